When a consent status arrives with UI element ids and none of them is known to this version, the converted status holds an empty list. That reads as "no UI elements were shown", which is false and misleading for a consent record. Such a status should have null UI elements instead. Null, empty and partly recognised lists must convert as they do today.

The conversion of UI element ids has four kinds of input, and it gets one of them wrong. `uiElementsOf` keeps a null list null through the safe call, then runs `mapNotNull` over the ids and looks for a `UiElement` with an equal ordinal. An id with no match disappears. That is fine while something survives, but when every id is unmatched the result is an empty list, the same value that a truly empty list of ids gives. The file's own description calls this field the shown UI elements, so an empty list says that nothing was shown, although the source did name something.

With a three-constant enum, ids [7] give an empty list today, and so do ids []. After the change [7] gives null, while [] still gives an empty list. Ids [0, 7] give a one-element list holding the first constant both before and after, and a null list stays null. So the only input whose result changes is a non-empty list in which nothing matches. Null suits that case because the property type already allows it, and a null list of ids already converts to it, so readers have to handle it anyway.

I considered returning null as soon as any id is unmatched, but that throws away elements we can name, and the existing comment documents the partial result as intended. Throwing is worse still: one new element introduced by the sender would make the whole status unusable. Adding an unknown constant to `UiElement` is out too, since matching goes by ordinal and the enum is probably used elsewhere. The check therefore belongs inside the helper, after the lookup, where both the incoming ids and the matched elements are at hand. An early return for null lets the rest of the body work on a non-null list.

While rewriting the body I leave out the `try` around the lookup. `find` over `UiElement.values()` compares ordinals and returns null when nothing fits; it does not raise `IllegalArgumentException`, so the catch never does anything. Dropping it alters no result and keeps the new condition easy to read. The comment above the helper needs to state the new rule, and the header comment should carry it too, because the difference between null and empty is something a user of the class has to know.

Elsewhere in the program `toConsentStatusApi` turns a `ConsentStatus` back into a `ConsentStatusApi`. It probably passes a null list on as null, since the property is already nullable, but that still has to be checked. A test should pin down all four inputs: null gives null, an empty list gives an empty list, a mix of a valid and an out-of-range ordinal keeps the valid one, and only out-of-range ordinals give null. Taking the out-of-range id from `UiElement.values().size` keeps that test valid when the enum grows.

@@ -2,8 +2,9 @@
  * Holds a consent status that Gson reads or writes, made up of jurisdiction, reconsent flag,
  * response time, consent type, shown UI elements and a gaid. The secondary constructor builds it
  * from a ConsentStatusApi. It turns the integer ids into enum constants by matching ordinals
- * through the two companion helpers. The gaid is passed in separately, and because it has no
- * @SerializedName it keeps its field name under Gson.
+ * through the two companion helpers. UI element ids that all fail to match give a null list, not
+ * an empty one, because an empty list means that no elements were shown. The gaid is passed in
+ * separately, and because it has no @SerializedName it keeps its field name under Gson.
  */
 package io.vallelin.consent.network.models.data
 
@@ -49,15 +50,21 @@
             null
         }
 
-        // A null list stays null, but unmatched ids are dropped by mapNotNull, so ids [0, 7]
-        // against a three-constant enum become a one-element list.
-        private fun List<Int>?.uiElementsOf(): List<UiElement>? =
-            this?.mapNotNull { id ->
-                try {
-                    UiElement.values().find { it.ordinal == id }
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+        // A null list stays null and an empty list stays empty. Unmatched ids are dropped by
+        // mapNotNull, so ids [0, 7] against a three-constant enum become a one-element list.
+        // When ids are present but none of them matches, as with [7], the result is null: an
+        // empty list would wrongly say that no elements were shown.
+        private fun List<Int>?.uiElementsOf(): List<UiElement>? {
+            if (this == null) {
+                return null
             }
+
+            val knownElements = this.mapNotNull { id ->
+                UiElement.values().find { it.ordinal == id }
+            }
+            val noneRecognised = this.isNotEmpty() && knownElements.isEmpty()
+
+            return if (noneRecognised) null else knownElements
+        }
     }
 }
